The news page tests should check the launch parameters of the loaded URL by value. Today they only look for pieces of text in the URL. A longer token, or a root value that merely begins with 1, still passes, and the News tab test accepts any token at all, although its source hands out token-8. We want the token, root and closable values that are already checked to be matched exactly. We also want a case showing that a page opened after the sign-in parameters are cleared carries the new token. A stale or missing sign-in should fail here.

The test of the first URL makes two combined assertions. One asks that the URL starts with the SEARCHABLE_NEWS page URL plus "#/" and contains "sso_token=token-7"; the other asks that it contains "root=1", "closable=0" and "languages=". All but the prefix are substring checks, and a substring check has no notion of where a value ends. The tab test is looser still: it asks only for "sso_token=" and "root=1", so the token value is never looked at.

Take a URL whose tail is "#/?sso_token=token-70&root=10&closable=0&languages=en". Under the present lines both assertions in the first test hold, because "token-70" contains "token-7" and "root=10" contains "root=1". That URL carries the wrong token and a root value nobody asked for. If I read the values out instead, I get "token-70" where "token-7" is expected, and the test fails at the token.

The tab test shows the gap more plainly. With a tail of "?sso_token=&root=1" it passes today, although the page would be launched with an empty token. The method's own description says the tab shows the page signed in, so that is exactly the failure it ought to notice. Comparing the value gives an empty string against "token-8", and the assertion fails with the URL as its message.

I therefore want one small reader, launchParam, which takes a URL and a parameter name and returns the decoded value, or null when the parameter is absent. Returning null lets one helper serve both uses: assertEquals for the values the tests know, and assertNotNull for the one they only expect to be there. It also matches names from their start, so something like "is_root=1" no longer counts as root.

The obvious alternative is to parse the URL with the platform's Uri class and ask for a query parameter. That does not fit here, because the page opens at the route "#/" and its parameters most likely stand behind the '#'. To Uri that part is the fragment, not the query, so the lookup would probably find nothing. Splitting on '?', '&' and '#' works whether the parameters stand before or behind the '#'. I still use Uri.decode on the value, so an escaped character does not cause a false mismatch.

Another option is to keep contains and append a separator, as in "root=1&". That ties the test to parameter order, since the last parameter has no separator after it. I do not want the tests to start depending on an order they have never fixed.

The languages parameter stays a presence check. The current comment says outright that its value is not checked, and the right value probably depends on how the app's languages are configured, which I would have to confirm before pinning anything. The comment moves along with the check so that this remains a stated choice. An empty languages value therefore still passes, as it does today.

Exact values also make a further case worth having: opening the page, clearing the sign-in parameters, and opening it again with another token. The hazard is a page launched with the token of the page before it. For that, openNews has to accept the token its source answers with. I keep the version without arguments and let it pass "token-7", so the tests that call it that way keep their setup, and only the new case names a different token.

The new test opens once and checks "token-7", then sets the source to null and calls clear, then opens with "token-9" and checks again. I clear explicitly because the case concerns what happens after a clear; whether a new source alone should replace stored parameters is a different question, and I do not want to settle it by accident. If the old token survived the clear, the second URL would yield "token-7" against an expected "token-9". I expect the manager to ask the new source once it has been cleared, which still has to be confirmed by running the case.

Both openings through openNews should satisfy the same set of expectations, so those go into assertLaunchParams, which takes the URL and the token. It keeps the "#/" prefix check and compares root with "1" and closable with "0". Passing the URL as the message on every assertion keeps failures as readable as they are now, and separate assertions also show which parameter is wrong, where a chain of conditions only says that something is.

I do not send the tab test through that shared check. Today it requires neither the "#/" route nor closable nor languages, and the page inside the main screen may legitimately differ there. It keeps its prefix check without the route and compares just the two parameters it already mentions, now by value. That the login leaves the source alone, so that the tab's page receives "token-8", is what the test's setup intends, and it becomes an actual expectation.

The comment at the top of the class also needs attention, since it counts four scenarios and says the first three tests use token-7. With the extra case there are five, and one test uses a second token, so I reword it to say so. Nothing outside the tests is affected. What has to hold afterwards is that every previous check is still implied by a new one: an exact token, root or closable value implies the old substring, and a non-null languages value implies that "languages=" is in the URL.

@@ -1,9 +1,11 @@
 /*
- * Tests the news2 NewsFragment and its NewsSubscription in four scenarios: the first URL and
- * header handling with back presses, releasing the subscription, link routing in the web view
- * client, and the main screen's News tab after a login. The first three tests open the page
- * through openNews, whose SSO source answers with token-7; the tab test logs in on the login
- * screen and uses token-8. Header messages are fed straight into the subscription's listener,
+ * Tests the news2 NewsFragment and its NewsSubscription in five scenarios: the first URL and
+ * header handling with back presses, a second opening with a new token, releasing the
+ * subscription, link routing in the web view client, and the main screen's News tab after a
+ * login. All but the tab test open the page through openNews, whose SSO source answers with
+ * token-7 unless the test names another token; the tab test logs in on the login screen and
+ * uses token-8. Launch parameters are read out of the loaded URL and compared by value.
+ * Header messages are fed straight into the subscription's listener,
  * handler or JS bridge, as the page would send them. tearDown clears the SSO source and stored
  * parameters, logs out and removes the services, so each test starts bare.
  */
@@ -78,16 +80,39 @@
         return url;
     }
 
+    /**
+     * Returns the decoded value of a launch parameter of the URL, or null if the URL does not
+     * carry it. The whole value is returned, so token-70 is not taken for token-7.
+     */
+    private static String launchParam(String url, String name) {
+        // The page's route follows a '#', so the parameters are looked for on both sides of it.
+        for (String part : url.split("[?&#]")) {
+            if (part.startsWith(name + "=")) {
+                return android.net.Uri.decode(part.substring(name.length() + 1));
+            }
+        }
+        return null;
+    }
+
+    /** Checks what a page opened through openNews is launched with, signed in with the token. */
+    private void assertLaunchParams(String url, String token) {
+        // The page opens at its root route "#/".
+        assertTrue(url, url.startsWith(m_pages.pageUrl("SEARCHABLE_NEWS") + "#/"));
+        assertEquals(url, token, launchParam(url, "sso_token"));
+        assertEquals(url, "1", launchParam(url, "root"));
+        assertEquals(url, "0", launchParam(url, "closable"));
+        // Only the presence of languages is checked, not its value.
+        assertNotNull(url, launchParam(url, "languages"));
+    }
+
     @Test
     @Config(application = android.app.Application.class)
     public void theHeaderSetsTheTitleAndAPendingKeyTakesTheBackPress() throws Exception {
         final NewsFragment fragment = openNews();
         final String url = waitForUrl(fragment);
         assertNotNull(url);
-        // The page opens at its root route "#/" with openNews' token in the query.
-        assertTrue(url, url.startsWith(m_pages.pageUrl("SEARCHABLE_NEWS") + "#/") && url.contains("sso_token=token-7"));
-        // Only the presence of languages= is checked, not its value.
-        assertTrue(url, url.contains("root=1") && url.contains("closable=0") && url.contains("languages="));
+        // token-7 is the token openNews uses when none is named.
+        assertLaunchParams(url, "token-7");
         final NewsSubscription subscription = fragment.getSubscription();
         // Before any header message, the title is the NEWS string resource.
         assertEquals(AndroidResources.getString(R.string.NEWS), fragment.getTitle());
@@ -109,6 +134,23 @@
         assertFalse(subscription.hasPendingKey());
         assertEquals("back", new org.json.JSONObject(subscription.getBackPressMessage().getMessage()).getString("action"));
     }
+
+    /** A page opened after the sign-in parameters are cleared carries the new token, not the one of the page before. */
+    @Test
+    @Config(application = android.app.Application.class)
+    public void aPageOpenedAfterAClearIsSignedInWithTheNewToken() throws Exception {
+        final String first = waitForUrl(openNews());
+        assertNotNull(first);
+        assertLaunchParams(first, "token-7");
+
+        // Clears in the same order as tearDown, so the second page has to ask its own source.
+        RestWebAppSsoParamsMgr.setSource(null);
+        RestWebAppSsoParamsMgr.clear();
+        final String second = waitForUrl(openNews("token-9"));
+        assertNotNull(second);
+        assertLaunchParams(second, "token-9");
+    }
+
     /** With the news header on, releasing the web app releases the pages the header added and its pending key. */
     @Test
     @Config(application = android.app.Application.class)
@@ -186,7 +228,10 @@
         assertTrue(String.valueOf(main.fragment()), main.fragment() instanceof NewsFragment);
         final String url = waitForUrl((NewsFragment) main.fragment());
         assertNotNull(url);
-        assertTrue(url, url.startsWith(m_pages.pageUrl("SEARCHABLE_NEWS")) && url.contains("sso_token=") && url.contains("root=1"));
+        assertTrue(url, url.startsWith(m_pages.pageUrl("SEARCHABLE_NEWS")));
+        // The token is the one of the source set above, so the tab's page is really signed in.
+        assertEquals(url, "token-8", launchParam(url, "sso_token"));
+        assertEquals(url, "1", launchParam(url, "root"));
 
         // The page opens an item (a pending key): Back hands the key to the page and the screen stays.
         final NewsFragment news = (NewsFragment) main.fragment();
@@ -204,12 +249,17 @@
 
     /** The news page opened by its start intent, signed in with the stand-in's pages. */
     private NewsFragment openNews() {
+        return openNews("token-7");
+    }
+
+    /** The news page opened by its start intent, with an SSO source that answers with the token. */
+    private NewsFragment openNews(String token) {
         // Installs services even when some already exist; tearDown sets them to null again.
         ServiceLocator.setServices(new PlatformBridge());
         AndroidResources.initialize(ApplicationProvider.getApplicationContext());
         PersistentSettings.init(ApplicationProvider.getApplicationContext());
         RestWebAppSsoParamsMgr.setSource(type -> RestWebAppSsoParamsMgr.onParams(
-                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), "token-7", "demo")));
+                new RestWebAppSsoParamsMgr.SsoParamsHolder(type, m_pages.baseUrl(), token, "demo")));
         // Each call builds a fresh NewsActivity and returns its fragment after setup.
         final Intent intent = NewsActivity.getStartIntent(ApplicationProvider.getApplicationContext(), new WebAppParams());
         return (NewsFragment) Robolectric.buildActivity(NewsActivity.class, intent).setup().get().fragment();
